The single-choice dialog always opens at the top of its list, even when the caller already knows which entry is current. Let callers say which item the list should start on, so users of long lists needn't hunt for their present choice.

When the dialog is created it gives the adapter to listView and goes straight on to setUIListeners. Nothing there sets a starting row, so the list begins at its first entry, and the caller has no way to say which entry is current. With a remote that costs one key press per row; with touch it means scrolling.

I let the caller hand over the item itself rather than a row number. The listener next to the new setter is an OnItemSelectedListener, so callers most likely keep the picked object and not its index. Working from the object also means a stale value can't turn into an out-of-range row: it simply matches nothing. The comparison uses equals, so a list rebuilt with equal values still works, while item classes without their own equals need the same instance. If two rows are equal, the first one wins.

The lookup has to come after setAdapter, because the list has no rows to select before that. Take an adapter holding "Low", "Medium" and "High". At present the list starts on "Low" whatever the caller wants. With "High" given, the loop stops at index 2 and calls setSelection(2). With "Ultra" given, no row matches, setSelection is never called and the list starts at the top. With nothing given, selectedItem is null and the loop is skipped, so existing callers get the same start as today. In touch mode setSelection only scrolls to the row without highlighting it, which is still the useful part.

The value is read once, during onCreate, so it has to be set before the dialog is first shown; the setter's comment says so. Following later changes would mean moving the list while someone is using it, which I don't want. A test should pin down a match in the middle of the list, an item that is absent, duplicate items, and the case where nothing is set.

@@ -31,6 +31,16 @@
 
     private View view;
     private View backView;
+
+    private Object selectedItem;
+
+    /**
+     * Sets the item the list starts on, matched with equals against the adapter's items. It is read
+     * once in onCreate, so set it before the dialog is first shown; null starts at the top.
+     */
+    public void setSelectedItem(Object selectedItem) {
+        this.selectedItem = selectedItem;
+    }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -78,6 +88,15 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         setAdapter(adapter);
+        // An item the adapter does not hold matches nothing, so the list then starts at the top.
+        if (selectedItem != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedItem.equals(adapter.getItem(i))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         setUIListeners();
     }
 
